The dating screen describes its two pages in several separate places: the list of page fragments, the initial header state, the page-change handling and the tab taps. These must agree by position, and nothing enforces that. The fragment list also grows each time the views are set up, so a second setup on the same fragment instance leaves four pages and a header that does not follow the extra ones.

Please describe each page once, and have the pager, tabs and header all follow that description. The screen must always have exactly two pages, and its header must always match the open page.

The screen pairs a pager with two tab texts, mTxtDating and mTxtTheme, and two header containers, mContainerLocation and mContainerWhere. What makes up a page is its position, its tab, its header and its fragment. Today that knowledge is spread over the fragments list, the first lines of onInitViews, the when in onPageSelected and the when in onclick. Each place uses 0 and 1, or the order of the add calls, and all of them have to agree by convention.

There is also a real fault in how the list is filled. The fragments list is a val initialised together with the DatingFragment instance, while onInitViews adds two entries to it every time it runs and never clears it. The code is therefore only correct if onInitViews runs once per instance. Android may destroy a fragment's view and create it again on the same instance, for example when the fragment returns from the back stack. BaseFragment probably calls onInitViews for each new view, although that still has to be checked there.

Take that second call with the present lines. After the first call, fragments holds two entries and getCount returns 2. After the second call it holds four, so getCount returns 4, and getItem(2) returns a second list page. If the user swipes from position 1 to position 2, onPageSelected receives 2, no branch of its when matches, and mContainerWhere stays visible above a list page.

With the new lines, the number of pages no longer depends on how often the setup runs. getCount returns DatingPage.values().size, which is 2 after the first call, after the second and after any later one. Position 2 does not exist, so the user cannot swipe to a page for which no header is defined.

The smallest repair would be to call fragments.clear() before the two add calls. That fixes the count, but it leaves the four parallel descriptions as they are, and the next change to the pages would still have to touch all of them consistently. I prefer to remove the mutable list, because then there is nothing to clear and nothing that can drift.

I put the description in a private enum, DatingPage, whose declaration order is the pager order. LIST and THEME each carry three functions: one that returns the tab, one that returns the header container, and one that creates the fragment. An enum suits this because the set of pages is fixed when the code is written, and because values() and ordinal supply the count and the position without any literal numbers.

The tab and the header are functions that take the DatingFragment, not stored views, and that is deliberate. A list of objects holding the views directly would keep the old view hierarchy reachable from the fragment after its view is destroyed, unless I also cleared the list at the right moment. An enum constant lives as long as the process, so storing a view there would be worse still. Reading the bound property at the moment of use avoids both problems, and after the views are bound again it returns the new ones.

The header logic becomes one function, showPage. It goes through all the pages, sets isSelected on each tab and calls setVisible on each header, passing true only for the page in question. For position 1 the present branch deselects mTxtDating, selects mTxtTheme, hides mContainerLocation and shows mContainerWhere. Calling showPage with THEME reaches exactly the same four values, so the ordinary switch between tabs looks the same as before.

The first display needs its own call, because the pager does not report a page change for the page it starts on. The present code handles this by repeating most of the position 0 branch before it attaches the adapter. I call showPage for mViewPager.currentItem after the adapter is attached instead. On a fresh pager currentItem is 0, so the result is LIST, as today. If the pager already had a restored position when the adapter was attached, the header would follow that position, whereas the present lines would always show the header of the first page.

One small difference in that first call is that mTxtTheme now gets isSelected set to false explicitly, whereas today it keeps its default. A newly created view is not selected, so nothing changes on screen for a fresh view. The explicit assignment only makes the starting state complete, whatever state the view was in before.

Fragment creation moves from onInitViews into getItem, which is where FragmentPagerAdapter expects it. The adapter calls getItem only when childFragmentManager has no fragment for that position yet. After a restore, the present code still builds two new fragments, although the pager goes on using the ones the manager brought back. With creation in getItem, those unused instances are no longer made. Nothing else may treat getItem as a lookup for an existing page, because each call now returns a new fragment.

The tap handler keeps its name, its parameter and its @OnClick annotation, because the generated binding class calls target.onclick(v). Inside, it looks for the page whose tab has the same id as the tapped view and sets currentItem to that page's ordinal. A tap on R.id.xu gives 0 and a tap on R.id.a15 gives 1, as now. For any other id the present when does nothing, so I return early when no page matches. The annotation must still list both ids, because its arguments have to be compile-time constants, and a third page would need an entry there as well as in the enum.

The listener needs only onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener and drop the two empty overrides. DatingPagerAdapter stays an inner class with the same name and constructor, since it still takes childFragmentManager from the enclosing fragment. The comments that describe the fragments list have to change as well, both at the top of the file and on the adapter, because that list no longer exists.

A test should first run the view setup twice on one fragment instance and check that the adapter still reports 2 pages, since that is the case the present code gets wrong. It should then select each position and check that exactly one tab is selected and exactly one header is visible, and that they belong to the same page. A third check should tap each tab and confirm the pager's currentItem, and a last one should confirm that the first display shows mContainerLocation with mTxtDating selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page dating screen: a ViewPager holds a list page and a theme page as child
- * fragments, and two text views act as its tabs. onInitViews fills the fragments list and then
- * attaches the adapter, so getItem and getCount only read the list once it holds both pages.
+ * fragments, and two text views act as its tabs. DatingPage names the pages in pager order and
+ * ties each one to its tab text, its header container and the fragment it shows. The adapter, the
+ * tab taps and the header all read DatingPage, so each page is described in one place.
  * Tapping a tab text sets the pager's current item. The page-change listener then updates which
  * tab is selected and which header container is visible. A separate image view opens
  * PublishDatingActivity.
@@ -51,14 +52,6 @@
     @BindView(R.id.gr)
     lateinit var mContainerWhere: View
 
-    /**
-     * Both pages are created in onInitViews, and the order they are added to fragments fixes the
-     * pager positions: the list page is at 0 and mDatingWhereFragment is at 1.
-     */
-    private lateinit var mDatingListFragment: Fragment
-    private lateinit var mDatingWhereFragment: Fragment
-    private val fragments: MutableList<Fragment> = mutableListOf()
-
     companion object {
 
         fun newInstance(): DatingFragment {
@@ -75,43 +68,27 @@
 
     override fun onInitViews(view: View?) {
         super.onInitViews(view)
-        mDatingListFragment = DatingListFragment.newInstance()
-        mDatingWhereFragment = DatingThemeFragment()
-
-        fragments.add(mDatingListFragment)
-        fragments.add(mDatingWhereFragment)
-        //初始化状态
-        mTxtDating.isSelected = true
-        // Mirrors the position-0 branch of onPageSelected, so the header matches the pager's first
-        // page before any page change fires; mTxtTheme keeps its layout default here.
-        mContainerLocation.setVisible(true)
-        mContainerWhere.setVisible(false)
-
         mViewPager.adapter = DatingPagerAdapter()
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, because fragments holds two pages. Each branch
-                // selects one tab text and shows exactly one of the location and where containers.
-                when (position) {
-                    0 -> {
-                        mTxtDating.isSelected = true
-                        mTxtTheme.isSelected = false
-                        mContainerLocation.setVisible(true)
-                        mContainerWhere.setVisible(false)
-                    }
-
-                    1 -> {
-                        mTxtDating.isSelected = false
-                        mTxtTheme.isSelected = true
-                        mContainerLocation.setVisible(false)
-                        mContainerWhere.setVisible(true)
-                    }
-                }
+                showPage(DatingPage.values()[position])
             }
         })
+        //初始化状态
+        // The pager reports no page change for the page it starts on, so that page is applied here.
+        showPage(DatingPage.values()[mViewPager.currentItem])
+    }
+
+    /**
+     * Makes the tabs and the header match the given page: its tab text is the only one selected,
+     * and its header container is the only one visible.
+     */
+    private fun showPage(page: DatingPage) {
+        for (candidate in DatingPage.values()) {
+            val isCurrent = candidate == page
+            candidate.tab(this).isSelected = isCurrent
+            candidate.header(this).setVisible(isCurrent)
+        }
     }
 
     override fun onRegisterListeners() {
@@ -129,28 +106,23 @@
      */
     @OnClick(R.id.xu, R.id.a15)
     fun onclick(view: View) {
-        when (view.id) {
-            R.id.xu -> {
-                mViewPager.currentItem = 0
-            }
-            R.id.a15 -> {
-                mViewPager.currentItem = 1
-            }
-        }
+        val page = DatingPage.values().firstOrNull { it.tab(this).id == view.id } ?: return
+        mViewPager.currentItem = page.ordinal
     }
 
     /**
-     * Inner so it can read the enclosing fragment's fragments list. It is built on
-     * childFragmentManager, so the pages are nested inside this fragment.
+     * Inner so it can use the enclosing fragment's childFragmentManager, which nests the pages
+     * inside this fragment. The pager asks getItem only for a page that the manager does not hold
+     * yet, so getItem creates a new fragment on every call.
      */
     inner class DatingPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return DatingPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return DatingPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -158,4 +130,27 @@
             return ""
         }
     }
+
+    /**
+     * The pages of this screen. The declaration order fixes the pager positions.
+     *
+     * The tab and the header are looked up on the fragment at each use. The constants outlive any
+     * single view hierarchy, so they must not hold views themselves.
+     */
+    private enum class DatingPage(
+            val tab: (DatingFragment) -> View,
+            val header: (DatingFragment) -> View,
+            val createFragment: () -> Fragment
+    ) {
+        LIST(
+                { it.mTxtDating },
+                { it.mContainerLocation },
+                { DatingListFragment.newInstance() }
+        ),
+        THEME(
+                { it.mTxtTheme },
+                { it.mContainerWhere },
+                { DatingThemeFragment() }
+        )
+    }
 }
